The basketball league tests only ever move the season picker one way, from the latest season 2017-2018 to 2016-2017. Nothing checks that picking the latest season again saves it back to preferences and brings back its standings. A page that reloads correctly once but keeps stale rows or a stale saved value on the second change would slip through. Please add coverage for switching back to the latest season, checking the saved value, the ranking rule footer and the records. Keep the existing season-picker checks exactly as strict as they are now.

The standings test opens the league, reads the season text under `tv_selectopt` and checks that 2017-2018 is shown and saved under `basketball_season_pref3`. It then clicks the text, checks that the picker offers 2017-2018 and 2016-2017, picks index 1, and checks the new text and the saved value. After that it waits for the players page's empty view. It also waits for the standings to reload with six items and the footer "2016-2017赛季排名按胜率排列。", and finally asserts "0/0/0" for the first team. The only transition covered is latest to older. Whether the page can come back, with the preference overwritten again and the 2017-2018 footer and records restored, is never exercised.

That return trip is the more interesting one. The first change starts from a fresh fragment, so a page that caches the first season's adapter data would pass today. Going back to index 0 checks that both the reload and the save happen on every pick.

To avoid copying the five picker lines into a second test, I move them into a helper, `pickSeason(int index, String season)`. It waits until the season text is non-empty, the same condition `segment` already waits on, so the seasons are known before the tap. It then clicks `tv_selectopt`, asserts the picker values, picks `index`, and asserts both the shown text and the stored preference equal `season`. The existing test calls `pickSeason(1, "2016-2017")` and keeps exactly the same assertions: the picker values, the text and the saved value. The only extra step is a wait that is already satisfied there, because the test has just asserted "2017-2018" in that view. Nothing is loosened.

The wait for the standings footer also repeats, so it becomes `waitForFooter(RecyclerView rv, String footer)`. This wraps the existing condition: six items, and position 5 read as a `TextView` whose text equals `footer`. I keep it inside `Backend.waitFor` rather than using an immediate assertion, because the reload is asynchronous. The old test had to wait for the same reason. I considered a helper that also checks the rows, but the first-row expectations differ per season ("0/0/0" versus "3/3/0" and a team name), so those stay as plain assertions in each test.

The new test starts the backend, opens the league, and takes the standings list with `D.rows(ranking, R.id.rv_datas, 6)`. It waits for the 2017-2018 footer "排名按胜率排列，胜率相同时比较相互间胜负关系。" and calls `Backend.settle()` before picking, as the older test does. It then picks index 1 and waits for the 2016-2017 footer. Next it picks index 0 and expects "2017-2018" both in the view and in the preference, followed by the original footer. The first row should then show 雷霆队 with "3/3/0", the values the first test already pins for this season.

Example values: under the present lines, the standings end in the state "2016-2017", footer "2016-2017赛季排名按胜率排列。", first result "0/0/0", and no later state is checked. Under the new test, the sequence is "2017-2018" with "3/3/0", then "2016-2017" with the season footer, then "2017-2018" again. At that point the preference read via `SPreferenceUtils.get(activity, "basketball_season_pref3", "basketball_season_value3")` must be "2017-2018" once more, and row 1 must again read 雷霆队 and "3/3/0".

One edge case is the rows being checked before the reload lands. Waiting on the footer text covers this, since the footer differs between the two seasons. A page that still held the 2016-2017 data would keep the old footer and time out. The new test deliberately does not open the players page. The older test already covers its empty view, and leaving it out keeps this case about the standings and the preference alone.

The header comment of the class says the season pick is saved in preferences. It should now also say that the pick can be turned back to the latest season, so the description matches the cases. The `seasonView` local in the older test is still used for its initial "2017-2018" check, so it stays. The helpers use only `Backend`, `D`, `SPreferenceUtils` and views the file already calls in the same way, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Opens the data tab's third page, the basketball league, and checks its four segments. These are
- * the standings with a footer and a season picker whose pick is saved in preferences, the schedule
+ * the standings with a footer and a season picker whose pick is saved in preferences and can be
+ * turned back to the latest season, restoring its standings, the schedule
  * with day headers scrolled to today's game, and team and player stats with their stage pickers
  * and stats menus. openTheLeague must run first, since it fills activity and fm, which league,
  * segment and the fragment lookups use. The schedule test rewrites match times in a copy of the
@@ -80,6 +81,23 @@
         D.touch(league().findViewById(R.id.segment_control), (index + 0.5f) / 4);
     }
 
+    /** picks the index-th season once the seasons have arrived and checks it is shown and saved */
+    private void pickSeason(int index, String season) {
+        Backend.waitFor(() -> D.text(league(), R.id.tv_selectopt).length() > 0);
+        TextView seasonView = league().findViewById(R.id.tv_selectopt);
+        seasonView.performClick();
+        assertArrayEquals(new String[]{"2017-2018", "2016-2017"}, D.pickerValues());
+        D.pick(index);
+        assertEquals(season, seasonView.getText().toString());
+        assertEquals(season, SPreferenceUtils.get(activity, "basketball_season_pref3", "basketball_season_value3"));
+    }
+
+    /** waits until the standings hold six items with the given ranking rule as the footer */
+    private static void waitForFooter(RecyclerView rv, String footer) {
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 6
+                && footer.equals(((TextView) D.row(rv, 5)).getText().toString()));
+    }
+
     @Test
     public void standingsWithTheFooterAndTheSeasonPickerSavedForTheLeague() {
         Backend.start();
@@ -113,19 +131,32 @@
         // basketball_season_pref3.
         assertEquals("2017-2018", seasonView.getText().toString());
         assertEquals("2017-2018", SPreferenceUtils.get(activity, "basketball_season_pref3", "basketball_season_value3"));
-        seasonView.performClick();
-        assertArrayEquals(new String[]{"2017-2018", "2016-2017"}, D.pickerValues());
         // Picking index 1 shows 2016-2017 and saves it under the same key; the players page then
         // turns to its empty view, and the standings reload with that season's footer and zero
         // records.
-        D.pick(1);
-        assertEquals("2016-2017", seasonView.getText().toString());
-        assertEquals("2016-2017", SPreferenceUtils.get(activity, "basketball_season_pref3", "basketball_season_value3"));
+        pickSeason(1, "2016-2017");
         View empty = players.findViewById(R.id.core_base_empty);
         Backend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 6
-                && "2016-2017赛季排名按胜率排列。".equals(((TextView) D.row(rv, 5)).getText().toString()));
+        waitForFooter(rv, "2016-2017赛季排名按胜率排列。");
         assertEquals("0/0/0", D.text(D.row(rv, 1), R.id.tv_match_result));
+    }
+
+    @Test
+    public void pickingTheLatestSeasonAgainSavesItAndBringsBackItsStandings() {
+        Backend.start();
+        openTheLeague();
+        View ranking = D.waitShown(fm, NBARankingFragment.class).getView();
+        RecyclerView rv = D.rows(ranking, R.id.rv_datas, 6);
+        waitForFooter(rv, "排名按胜率排列，胜率相同时比较相互间胜负关系。");
+        Backend.settle();
+        pickSeason(1, "2016-2017");
+        waitForFooter(rv, "2016-2017赛季排名按胜率排列。");
+        // Back on the latest season, the saved value, the footer and the records are 2017-2018's
+        // again.
+        pickSeason(0, "2017-2018");
+        waitForFooter(rv, "排名按胜率排列，胜率相同时比较相互间胜负关系。");
+        assertEquals("雷霆队", D.text(D.row(rv, 1), R.id.tv_match_teamname));
+        assertEquals("3/3/0", D.text(D.row(rv, 1), R.id.tv_match_result));
     }
 
     @Test
